The deal-file tests drive PbnReader's lists only by picking from them. Apart from the top-level list in the first-start test, nothing checks what a folder's file list or a file's board list offers. A reader that dropped the sample file from -CLUB, or listed only one of a two-board file's boards, would pass so long as the one entry each test picks was still there. LIN files have the same gap: only board o2 is ever picked from club.lin. I want tests that check each list in the load round trip, for a PBN file and for a LIN file.

Today `pick` looks up one entry in the latest alert dialog's items and fails only if that entry is missing. `load` chains picks through one or two readers and hands back at the end. So every load test checks that the entries it names are present, and nothing else about a list. The one place that looks at a whole list is `firstStartMakesTheSampleFoldersFromTheBundledFiles`. It streams `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()`, maps each item to a string, sorts the lot and compares it with the four top-level entries.

The need comes from the design of `load` itself. It hides the lists between picks, so a test built on it cannot look at a list before picking from it. For the folder and board lists I have to drive the round trip by hand, the way `aBackOutOrABadFileLeavesTheTableAsItWas` does for its first reader, with `pick` where it cancels: click the menu item, call `reader`, then call `pick` and `giveBack` myself, and look at the dialog between the steps.

I could copy the stream-and-sort expression into every place that reads a list. It is long, and the first-start test already shows it needs a comment to explain the sorting. I will lift it into one helper, `offered()`, next to `pick`, which reads the same latest dialog. It returns a `List<String>`, which needs a `java.util.List` import. The first-start test will call it in place of its inline stream. That check stays an exact `assertEquals` against the same four entries. Only its comment changes, because the sorting now happens inside the helper.

The other option was a variant of `load` that takes the lists it expects to see. That would tie each pick to a whole expected list. It would also make me state exact folder contents I only partly know. The sample folders hold files copied at first start. The first-start test pins the top level, and it counts nine files in the EBU folder, but it does not say what else -CLUB or -TOURNAMENT holds. So the new checks use `containsAll` on entries the file's own tests show are there, and each message prints the whole list. `-CLUB/` and `-TOURNAMENT/` appear in the exact top-level list. `sampledeal.pbn` is loaded from -CLUB in the save test, so it must be offered there. `tournament1.pbn` is copied into -TOURNAMENT by the first start.

For PBN, the new test writes the two-board club file. It picks `-CLUB/`, hands back, and takes the reader the table starts next. There it checks that `club.pbn` sits beside `sampledeal.pbn`. After picking `club.pbn`, the same reader shows the board list. `load` relies on this when it picks a board straight after a file without any hand-back. That list must hold both `Board "1"` and `Board "2"`, written with their quotes just as `pick` matches them. Picking board 1 and handing back should then give `DEAL` from North, with `pbnLastBoard` equal to `Board "1"`. That ties the list check to a real load.

For LIN, `aLinFileOpensAsItsPbnBoards` already says the boards are listed by their qx names, but it only ever picks o2 there. I will move its LIN text into a constant beside `LIN_HAND`, so that a second test can write the same file without copying three long lines. The old test keeps its own assertions unchanged. The new test walks to -TOURNAMENT, checks that `club.lin` is offered beside `tournament1.pbn`, picks the file, and checks that both `Board "o1"` and `Board "o2"` are listed. It then picks o1 from that list rather than reaching it through the Prev link. The existing test already says what o1 gives: `md|3` makes North dealer, and the missing fourth hand is made up, so the deal equals `DEAL` with `BidCtl.mDealer` 0. Those become the new test's final checks.

An example of what changes. Suppose the reader listed `club.pbn` with only `Board "2"`. Today `aBoardChosenFromFolderFileAndBoardListsIsBidOnTheTable` picks `Board "2"` and passes, and `nextAndPreviousBoardLinksAndTheAimTabShowWhatTheFileHolds` fails only later, inside `pick`. With the new test, the board-list check fails at once. Its message shows the offered list, something like `[Board "2"]`, not a pick miss further on. Likewise, if the reader dropped the first LIN board, the LIN test fails on the qx list itself, before any deal is read.

Edge cases. `offered()` reads the latest alert dialog, so it has to come after `reader` or `pick`, each of which ends with `TestTable.idle()`. That means the list the reader posts is already the latest dialog. After a folder pick, the old reader's dialog may still be the latest until `reader(table)` builds the next one. So each check after a folder sits after that call, never between `pick` and `giveBack`. Sorting keeps the exact first-start comparison independent of list order. For `containsAll` the order does not matter anyway.

Nothing outside this test class changes. The shared `write`, `pick`, `giveBack` and `reader` helpers keep their behaviour. `load` is untouched, so every existing load test runs as before, and `aLinFileOpensAsItsPbnBoards` writes the same bytes through the constant it did through its literal. The `@Before` wipe still makes each new test a first start, so the sample files the list checks rely on are copied fresh every time.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,6 +64,13 @@
 	static final String DEAL2 = "T98.QJT9.QJ9.KQJ 76543.876.876.76 .543.T543.T98543 AKQJ2.AK2.AK2.A2";
 	/** DEAL as a LIN deal section, North dealing; the last hand is left for the reader to make up. */
 	static final String LIN_HAND = "md|3S76543H876D876C76,SH543DT543CT98543,SAKQJ2HAK2DAK2CA2,|";
+	/**
+	 * A LIN file of two boards named by qx: o1 is DEAL with North dealing and its last hand left
+	 * out, o2 has South dealing. The vg title and pn names come first.
+	 */
+	static final String CLUB_LIN = "vg|Club LIN,Teams|pn|Ann,Bob,Cy,Dee|qx|o1|md|3S76543H876D876C76,SH543DT543CT98543,"
+			+ "SAKQJ2HAK2DAK2CA2,|sv|o|mb|1S|mb|p|mb|p|mb|p|pg||qx|o2|md|1SAKQJ2HAK2DAK2CA2,SH543DT543CT98543,"
+			+ "S76543H876D876C76,ST98HQJT9DQJ9CKQJ|sv|b|pg||";
 
 	/**
 	 * Joins the lines with "\n" and adds none at the end, so callers pass a last empty line when
@@ -123,6 +131,12 @@
 		assertTrue(entry + " in " + Arrays.toString(shadowOf(list).getItems()), i >= 0);
 		shadowOf(list).clickOnItem(i);
 		TestTable.idle();
+	}
+
+	/** The entries of the list PbnReader shows, sorted so checks don't rest on the list's order. */
+	static List<String> offered() {
+		return Arrays.stream(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).map(Object::toString).sorted()
+				.collect(Collectors.toList());
 	}
 
 	/** The finished PbnReader's result goes back to the table, as Android hands it on. */
@@ -254,6 +268,27 @@
 		assertTrue(C.pauseIsVisible);
 		// The Aim tab is brought forward after a load.
 		assertEquals(HintView.MAKEABLES_PANEL, BridgeU12Activity.hintView.getCurrentTab());
+	}
+
+	@Test
+	public void eachListOffersWhatItsFolderOrFileHolds() {
+		BridgeU12Activity table = TestTable.start();
+		writeClub();
+		shadowOf(table).clickMenuItem(R.id.menu_load_deal);
+		PbnReader reader = reader(table);
+		assertTrue(offered().toString(), offered().containsAll(Arrays.asList("-CLUB/", "-TOURNAMENT/")));
+		pick("-CLUB/");
+		giveBack(table, reader);
+		reader = reader(table);
+		// The file written here is offered beside the sample the first start copied.
+		assertTrue(offered().toString(), offered().containsAll(Arrays.asList("club.pbn", "sampledeal.pbn")));
+		pick("club.pbn");
+		// club.pbn holds two boards, so the same reader lists both, named with their quotes.
+		assertTrue(offered().toString(), offered().containsAll(Arrays.asList("Board \"1\"", "Board \"2\"")));
+		pick("Board \"1\"");
+		giveBack(table, reader);
+		assertEquals(DEAL, PbnReader.DealLine(0));
+		assertEquals("Board \"1\"", BridgeU12Activity.pbnLastBoard);
 	}
 
 	@Test
@@ -322,9 +357,8 @@
 		write("ConventionFile.html", "<html/>");
 		shadowOf(table).clickMenuItem(R.id.menu_load_deal);
 		reader(table);
-		// Sorted, so the check doesn't rest on the list's order; ConventionFile.html is left out.
-		assertEquals(Arrays.asList("-CLUB/", "-EBU RED BOOK/", "-TOURNAMENT/", "demo.pbn"),
-				Arrays.stream(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).map(Object::toString).sorted().collect(Collectors.toList()));
+		// ConventionFile.html is left out.
+		assertEquals(Arrays.asList("-CLUB/", "-EBU RED BOOK/", "-TOURNAMENT/", "demo.pbn"), offered());
 		// A later start leaves them as they are.
 		write(samples[0], "changed");
 		TestTable.start();
@@ -469,9 +503,7 @@
 	@Test
 	public void aLinFileOpensAsItsPbnBoards() {
 		BridgeU12Activity table = TestTable.start();
-		write("-TOURNAMENT/club.lin", "vg|Club LIN,Teams|pn|Ann,Bob,Cy,Dee|qx|o1|md|3S76543H876D876C76,SH543DT543CT98543,"
-				+ "SAKQJ2HAK2DAK2CA2,|sv|o|mb|1S|mb|p|mb|p|mb|p|pg||qx|o2|md|1SAKQJ2HAK2DAK2CA2,SH543DT543CT98543,"
-				+ "S76543H876D876C76,ST98HQJT9DQJ9CKQJ|sv|b|pg||");
+		write("-TOURNAMENT/club.lin", CLUB_LIN);
 		// The LIN file's boards are listed by their qx names.
 		load(table, "-TOURNAMENT/", "club.lin", "Board \"o2\"");
 		// Board o2's md|1 makes South dealer, index 2, with its hands given from South round to
@@ -493,6 +525,25 @@
 	}
 
 	@Test
+	public void aLinFileListsEveryBoardByItsQxName() {
+		BridgeU12Activity table = TestTable.start();
+		write("-TOURNAMENT/club.lin", CLUB_LIN);
+		shadowOf(table).clickMenuItem(R.id.menu_load_deal);
+		PbnReader reader = reader(table);
+		pick("-TOURNAMENT/");
+		giveBack(table, reader);
+		reader = reader(table);
+		// The LIN file is offered beside the tournament sample.
+		assertTrue(offered().toString(), offered().containsAll(Arrays.asList("club.lin", "tournament1.pbn")));
+		pick("club.lin");
+		assertTrue(offered().toString(), offered().containsAll(Arrays.asList("Board \"o1\"", "Board \"o2\"")));
+		pick("Board \"o1\"");
+		giveBack(table, reader);
+		assertEquals(DEAL, PbnReader.DealLine(0));
+		assertEquals(0, BidCtl.mDealer);
+	}
+
+	@Test
 	public void aLinFileWithNoDealShowsTheListATouchPicksFrom() {
 		BridgeU12Activity table = TestTable.start();
 		writeClub();
